The place search only ever shows the first page of results, at most 20 places, so the place a user wants is often never listed. This is likely for a common keyword in a large city, and the only remedy is guessing a narrower keyword. The list should keep growing as the user scrolls to its end, for as long as the search service reports more pages for the same keyword. An error on a later page should leave the places already listed in place. Tapping any row, on any page, must still return that place's name, address and coordinates.

Today `search` builds a `PoiCitySearchOption` with `pageNum(0)` and `pageCapacity(20)` and hands it to `mPoiSearch.searchInCity`. The listener's `onGetPoiResult` then clears both `pois` and the adapter and refills them from that one result. The comment above the paging calls already says it: no later pages are fetched. So whatever the service ranks 21st or lower can never be picked. For this screen that is a real gap, because it returns a single chosen place to the caller.

The search service already pages. `PoiResult` reports how many pages a query has through `getTotalPageNum`, and the option takes any page index. What is missing is a way to ask for page 1, 2 and so on, and a listener that appends those pages instead of replacing the list.

I want to trigger the next page from scrolling rather than from a separate button. The list is a plain `ListView` with an `ArrayAdapter`, so an `AbsListView.OnScrollListener` is the natural hook and needs only one new import. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and that is the moment to ask for more. A footer row would also work, but it would put a row into the list that has no entry in `pois`. The item click handler indexes `pois.get(position)` directly, so a footer would need extra position checks there. The scroll route keeps the index alignment between `pois` and the adapter rows exactly as the field comment describes it.

Later pages must use the keyword of the search the list is showing, not whatever is in `etKeyword` now. A user might scroll after editing the field without pressing search. So `search` records the trimmed keyword in a field, resets the page index to 0, clears the more-pages flag, and then sends the request. A separate `loadMore` increments the page and sends the request with the stored keyword. Both go through one `requestPage` method that shows the indicator and fills in the option. That way city, keyword, page and the page size of 20 are set in one place. I name the size as a constant, since two paths now rely on it.

The listener has to decide whether a result replaces the list or extends it. I key that on the page index of the request. Page 0 clears `pois` and the adapter as today, and later pages only append. The filter on `poi.location != null` stays the same, so the item click handler can still rely on a non-null location. After a successful page, more pages follow when `currentPage + 1 < result.getTotalPageNum()`. After a failed page, or a null list, paging stops. For page 0 that leaves an empty list, exactly as before. For a later page, the rows already listed stay, which is what the user expects.

Two requests can be outstanding at once: a scroll starts page 2, and then the user presses search before it answers. Without care, the stale page 2 answer would arrive while `currentPage` is already 0. It would wipe the list and show the old keyword's places, and it would also set the more-pages flag from the old query. I handle this with a count of outstanding requests instead of a boolean. `requestPage` increments it and the listener decrements it. While the count is still above zero, a newer request is pending, so the answer is dropped. This relies on one `PoiSearch` instance answering in request order, which is probably the case but is worth keeping in mind. The same count keeps `loadMore` from firing while anything is pending. That matters because `onScroll` is called many times per gesture, and probably also on layout after the adapter changes, and each call would otherwise send the same page again.

The indicator changes slightly. Today every result calls `hideLoading`. Now only the answer that brings the count to zero does, because hiding the indicator while a newer request is still pending would be wrong. `showLoading` is probably a blocking dialog, so the overlapping case should be rare, but the count makes it safe either way. A blank keyword still does nothing in `search`: no request, no indicator, no change to the count. The same holds for `loadMore` when no keyword has been searched yet.

There is one subtle case with the location filter. A page can arrive successfully and still add no rows, because every place on it lacks coordinates. If the list does not grow, the user is already at the bottom and nothing new scrolls into view, so no further `onScroll` is likely to ask for the next page, and paging would stall. So when a page adds nothing and more pages are reported, the listener calls `loadMore` itself. The chain is bounded by the reported page count and stops at the first error.

The empty view needs a matching adjustment. Today it shows whenever `pois` is empty after a result. With the chaining above, page 0 might add nothing while page 1 is already requested. Flashing "empty" in that gap would mislead, so the view shows only when `pois` is empty and no request is outstanding. For a single failed or empty search this gives the same outcome as now.

Item clicks need no change. Rows are appended to `pois` and the adapter in the same loop, so position n on any page still maps to the PoiInfo that produced row n. The extras `business`, `detail`, `lat` and `lng` are unchanged, so callers such as the one started from `ZhuanCheActivity` and the one from `ChooseCityActivity` receive the same data shape. The `hint`, `zhuanxianCity` and `keywordStr` extras are read as before, and the `keywordStr` path still calls `search` after the listener is set.

Here is a concrete example. Suppose a keyword whose result reports three total pages, with 20, 20 and 5 located places. Under the current code the user sees 20 rows and never more. Under the new code, page 0 gives 20 rows and `0 + 1 < 3` marks more. Scrolling to the end requests page 1 with the same keyword, which brings the list to 40, and `1 + 1 < 3` still marks more. The next scroll to the end gives page 2 and 45 rows. Now `2 + 1 < 3` is false, so further scrolling sends nothing.

Second example: a search whose page 0 comes back with an error. Today the list is cleared and the empty view shows. Under the new code `currentPage` is 0, so the list is cleared the same way, the flag is false, the count is zero, and the empty view shows. The behaviour is identical. If instead page 1 errors after 20 rows are listed, the 20 rows stay and scrolling stops asking for more.

The file's header comment describes search as first-page only and the listener as rebuilding both collections, so it needs rewriting. The listener's own comment about always hiding the indicator and dropping previous results becomes false too and needs the same treatment. The comment on the paging calls in `search` moves into `requestPage` and changes its meaning: the page is now whichever one is current.

A test should pin down several things. Page 0 replaces the list and later pages append to it. A failed later page keeps the existing rows. Tapping a row that came from page 2 returns that row's coordinates. A page with no located places moves straight on to the next page. An answer overtaken by a newer search never reaches the list. Scroll events while a request is pending send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place by keyword search within a city and returns it to the caller. The
  * city comes from the zhuanxianCity extra, or else from the city saved at login. search sends a
- * first-page, 20-result city search through the PoiSearch instance. The instance's listener
- * rebuilds two parallel collections, the PoiInfo list and the adapter rows, keeping only places
- * that have coordinates. Tapping a row finishes with RESULT_OK and the name, address, latitude and
+ * city search for the first page of 20 results through the PoiSearch instance; scrolling to the
+ * end of the list asks for the next page with the same keyword while the last result reports more
+ * pages. The instance's listener replaces two parallel collections, the PoiInfo list and the
+ * adapter rows, on a first page and appends to them on later pages, keeping only places that have
+ * coordinates. Tapping a row finishes with RESULT_OK and the name, address, latitude and
  * longitude of the PoiInfo at that position. A keywordStr extra starts a search at once.
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche.view;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
  * 手动选择地点：在城市里按关键字搜索地点，点选后返回 business、detail、lat、lng
  */
 public class ManuallyLocateActivity extends BaseActivity {
+    private static final int PAGE_CAPACITY = 20;
     private EditText etKeyword;
     private TextView tvEmpty;
     private ArrayAdapter<String> adapter;
@@ -46,6 +50,23 @@
     private final List<PoiInfo> pois = new ArrayList<>();
     private PoiSearch mPoiSearch;
     private String city;
+    /**
+     * Keyword of the search the list shows. Later pages are asked for with this keyword, not with
+     * whatever the field holds now.
+     */
+    private String currentKeyword;
+    /**
+     * Page index of the latest request; 0 means its result replaces the list.
+     */
+    private int currentPage;
+    /**
+     * Whether the last received page reports further pages after it.
+     */
+    private boolean hasMore;
+    /**
+     * Requests sent and not yet answered. Scrolling asks for nothing while this is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,19 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page if the last result has one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,23 +125,40 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Runs for every result, success or error. It always hides the indicator shown by
-                // search and drops the previous results before adding new ones.
+                // Runs for every result, success or error. An answer overtaken by a newer request
+                // is dropped; the answer to the last outstanding request hides the indicator.
+                pendingRequests--;
+                if (pendingRequests > 0) {
+                    return;
+                }
                 hideLoading(ManuallyLocateActivity.this);
-                pois.clear();
-                adapter.clear();
+                if (currentPage == 0) {
+                    // A first page drops the previous results; later pages are appended to them.
+                    pois.clear();
+                    adapter.clear();
+                }
+                int added = 0;
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
                     // 只列出有坐标的地点，点选后才能返回经纬度
                     for (PoiInfo poi : result.getAllPoi()) {
                         if (poi.location != null) {
                             pois.add(poi);
                             adapter.add(poi.name + "\n" + poi.address);
+                            added++;
                         }
                     }
+                    hasMore = currentPage + 1 < result.getTotalPageNum();
+                } else {
+                    // A failed page ends paging; places already listed stay.
+                    hasMore = false;
+                }
+                if (added == 0 && hasMore) {
+                    // The list did not grow, so no scroll would ask for more; go on at once.
+                    loadMore();
                 }
                 // An error result, a null list or a list with no located places all end with the
-                // empty view showing.
-                tvEmpty.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
+                // empty view showing, unless a further page is still on its way.
+                tvEmpty.setVisibility(pois.isEmpty() && pendingRequests == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -131,16 +182,32 @@
         // A blank keyword does nothing: no indicator is shown, so none is left waiting for a
         // result.
         if (StringUtils.isNotBlank(keyword)) {
-            showLoading(this);
-            PoiCitySearchOption option = new PoiCitySearchOption();
-            option.city(city);
-            option.keyword(keyword);
-            // Only the first page, index 0, of up to 20 places is requested. No later pages are
-            // fetched.
-            option.pageNum(0);
-            option.pageCapacity(20);
-            mPoiSearch.searchInCity(option);
-        }
+            currentKeyword = keyword;
+            currentPage = 0;
+            hasMore = false;
+            requestPage();
+        }
+    }
+
+    private void loadMore() {
+        // One request at a time, and only after a search whose last page reported more pages.
+        if (pendingRequests > 0 || !hasMore || StringUtils.isBlank(currentKeyword)) {
+            return;
+        }
+        currentPage++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pendingRequests++;
+        showLoading(this);
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        option.city(city);
+        option.keyword(currentKeyword);
+        // Asks for page currentPage of up to PAGE_CAPACITY places; index 0 is the first page.
+        option.pageNum(currentPage);
+        option.pageCapacity(PAGE_CAPACITY);
+        mPoiSearch.searchInCity(option);
     }
 
     @Override
